Players can keep only one customised layout per game and per control type. Every save overwrites the single stored xbox or keyboard layout for the tag, so someone who wants one arrangement for driving and another for shooting has to rebuild it by hand each time. Players need to save several named layouts per game and type, list them, switch between them and delete them. The layout in use must still load the same way as today, and layouts players have already saved must keep working unchanged. Edits made while a named layout is selected should stay with that layout.

Today the manager keeps exactly one saved layout per tag and per type. saveLayout copies the beans, puts the copies into localXboxBeanList or localKeyBoardBeanList, tells the listener, and writes the JSON under packageName plus "_" plus type. loadingLayoutFromJson reads tag+"_0" and tag+"_1" back and uses them in place of the parsed lists. The delete methods store an empty string under those keys, so the parsed layout comes back. Nothing else is kept. With tag "com.game.edit", saving a layout and then saving another one leaves only the second under "com.game.edit_0". The first is gone.

The missing feature is several named layouts per tag and type, plus a choice of which one is in use. The constraint is the stored format. The editor test reads "com.game.edit_0" straight from the preferences file named by TAG, and existing installs already hold layouts under those plain keys. So the plain tag+"_"+type key stays the single source for the active layout. loadingLayoutFromJson and getXboxLayout/getKeyboardLayout keep working exactly as now. Named layouts live in extra keys beside it.

I considered storing all named layouts in one JSON object per tag and type, mapping name to bean array. That means parsing and rewriting every layout on each save, and it adds a nested shape to the file. I use a few flat keys instead, built by small static helpers. tag+"_"+type+"_names" holds a JSON array of names in first-save order. tag+"_"+type+"_scheme_"+name holds each layout in the same array format saveLayout already writes. tag+"_"+type+"_active" holds the active name. All of them use the same JSON.toJSONString and JSON.parseArray calls the file already uses, and the existing "_0"/"_1" keys keep their meaning and format.

In memory I add activeXboxSchemeName and activeKeyboardSchemeName next to the local lists. loadingLayoutFromJson clears them at the same point where it clears localXboxBeanList and localKeyBoardBeanList, so the load of one tag never carries another tag's active name. After reading the local lists it reads the active keys. An active name only counts when a local list exists for that type. An active name without a stored plain layout would claim a layout that is not actually in use.

saveLayoutAs(name, data, type, context) is the entry point for naming. It rejects an empty name and any type other than TYPE_STICK or TYPE_KEYBOARD, returning false. saveLayout itself accepts any int and maps everything except 1 to xbox. For named layouts I do not want a type 5 call to slip into the xbox slots under a "_5_" key that nothing reads. saveLayoutAs adds the name to the list if it is new and records it as active, both on disk and in memory. Then it calls saveLayout. This reuses saveLayout's copying, listener call and plain-key write instead of duplicating them.

That reuse only works if saveLayout also knows about the active name. So saveLayout, after writing the plain key, also writes the same JSON into the active named slot when the type is 0 or 1 and a name is active. This also settles a real question: what happens when the player edits and saves through the ordinary save path while a named layout is selected? Without this, the slot would keep the old arrangement, and switching away and back would silently lose the edits. With it, the slot always follows the active layout. For a plain save with no active name, saveLayout behaves exactly as before, and the listener still receives the caller's list.

applyLayoutScheme(name, type, context) switches layouts. It reads the slot and parses it with JSON.parseArray before changing any state. A missing slot or a null parse returns false and leaves the active name and local lists as they were. On success it stores the name as active and passes the parsed beans through saveLayout. The listener then sees onSave exactly as if the player had saved this arrangement, and the plain key now holds it for the next loadingLayoutFromJson. Rewriting the slot with identical content at that point is harmless. I deliberately do not add a new callback to OperateListener. It is a public interface, and a new method would break every implementer. onSave already means "this is now the layout for type", which is what a switch is.

deleteLayoutScheme removes the name from the list and removes the slot key. The existing delete methods store an empty string instead, but a named slot has no "empty means default" meaning, so removing it is cleaner. If the deleted layout was active, the active key is blanked and the in-memory name cleared. The arrangement currently on screen stays as the unnamed local layout. Reverting the game's controls just because a named copy was deleted would surprise the player, and clearing the name keeps later plain saves from recreating the removed slot. It returns false when no such name exists. names.remove(name) with a String argument resolves to List.remove(Object), so there is no index confusion of the kind the removePointID comment warns about.

deleteLocalXboxLayout and deleteLocalKeyboardLayout also need to change. They drop the plain layout back to the parsed one. If the active name survived, a later saveLayout would write the default-based arrangement into the named slot and overwrite the player's named layout. So both now blank the matching active key and clear the in-memory name. The named slots themselves stay, so the player can apply them again. Their listener calls and key writes for "_0" and "_1" stay the same.

Here is a worked example with tag "com.game.edit". Today, saving a layout for type 0 writes only "com.game.edit_0", and a second save overwrites it. With the change, saveLayoutAs("sniper", beans, 0, ctx) writes "com.game.edit_0_names" as ["sniper"], "com.game.edit_0_active" as "sniper", and both "com.game.edit_0" and "com.game.edit_0_scheme_sniper" with the same array. Then saveLayoutAs("drive", other, 0, ctx) makes the names ["sniper","drive"], makes "drive" active, and puts the "drive" array in "com.game.edit_0". applyLayoutScheme("sniper", 0, ctx) copies the sniper slot back into "com.game.edit_0". After deleteLocalXboxLayout, "com.game.edit_0" and "com.game.edit_0_active" are both "", getXboxLayout returns the parsed xbox list, and both named slots remain.

There are edge cases. Every new key is built from packageName, so calling these before any load writes keys starting with "_0_" or "_1_". The existing saveLayout already has this weakness, and I keep it consistent rather than special-casing it. Names are used verbatim in keys. SharedPreferences keys accept any string, so spaces and non-ASCII names are fine. getActiveLayoutSchemeName maps types the way saveLayout does, 1 to keyboard and anything else to xbox, which keeps the two aligned. getLayoutSchemeNames returns a fresh list, so callers cannot mutate stored state, and it returns an empty list for invalid types. reset() is untouched. The active names are reinitialised by loadingLayoutFromJson, which is the documented first call, and reset's documented effects stay as they are.

A test should pin down several things. After saveLayoutAs, the plain "_0" key still holds the array, so the existing editor test's read of "com.game.edit_0" keeps passing. A plain saveLayout while a name is active updates that name's slot. applyLayoutScheme with an unknown name returns false and leaves getXboxLayout unchanged. deleteLayoutScheme on the active name keeps the current layout but clears getActiveLayoutSchemeName. deleteLocalXboxLayout clears the active name without removing slots. Reloading with loadingLayoutFromJson restores the active name only while a local layout is stored.

The class comment also needs a sentence on named layouts and on the rule that the plain key is always the active one. The saveLayout comment must say that the active slot follows each save, otherwise it would describe only half of what saveLayout now writes.

@@ -4,7 +4,10 @@
  * SharedPreferences. It turns layout beans into handle or button views. The expected order is:
  * call loadingLayoutFromJson first, which also resets state and drops the listener, then
  * setListener, then getXboxLayout or getKeyboardLayout, then convertVirBean2View. saveLayout and
- * the delete methods write under the tag from the last load. Static fields hold the container
+ * the delete methods write under the tag from the last load. Each tag can also keep several named
+ * layouts per type (xbox or keyboard); one of them may be active, and the active layout is always
+ * the one stored under the plain tag key, so saving while a named layout is active updates that
+ * named layout too. Static fields hold the container
  * size, margin, transparency and edit flags for all callers. pointIDList records the touch pointer
  * IDs that are currently claimed.
  */
@@ -106,6 +109,12 @@
      */
     private List<HmVirtualViewBean> localXboxBeanList;
     private List<HmVirtualViewBean> localKeyBoardBeanList;
+    /**
+     * Name of the named layout currently active for the tag; null when the layout in use is
+     * unnamed or the parsed one.
+     */
+    private String activeXboxSchemeName;
+    private String activeKeyboardSchemeName;
     private static int mouseTouchMode;
     private String packageName = "";
 
@@ -247,6 +256,8 @@
             // An empty saved value means no local layout. A list loaded earlier is then cleared.
             this.localXboxBeanList = null;
             this.localKeyBoardBeanList = null;
+            this.activeXboxSchemeName = null;
+            this.activeKeyboardSchemeName = null;
             if(!TextUtils.isEmpty(xboxJson)){
                 LogUtils.d(TAG, "loadLocalXbox="+xboxJson);
                 this.localXboxBeanList = JSON.parseArray(xboxJson, HmVirtualViewBean.class);
@@ -255,6 +266,15 @@
             if(!TextUtils.isEmpty(keyboardJson)){
                 LogUtils.d(TAG, "loadLocalKeyboard="+keyboardJson);
                 this.localKeyBoardBeanList = JSON.parseArray(keyboardJson, HmVirtualViewBean.class);
+            }
+            // A stored active name counts only while a local layout exists for that type.
+            String activeXbox = sp.getString(activeSchemeKey(tag, TYPE_STICK), "");
+            if (localXboxBeanList != null && !TextUtils.isEmpty(activeXbox)) {
+                this.activeXboxSchemeName = activeXbox;
+            }
+            String activeKeyboard = sp.getString(activeSchemeKey(tag, TYPE_KEYBOARD), "");
+            if (localKeyBoardBeanList != null && !TextUtils.isEmpty(activeKeyboard)) {
+                this.activeKeyboardSchemeName = activeKeyboard;
             }
         } catch (Exception e) {
             LogUtils.e(TAG,"loadingLayoutFromJson error "+ Log.getStackTraceString(e));
@@ -276,7 +296,8 @@
 
     /**
      * Updates the in-memory saved list, notifies the listener, and then persists the list as JSON
-     * under packageName plus "_" plus type.
+     * under packageName plus "_" plus type. For types 0 and 1, when a named layout is active, the
+     * same JSON is also written into that named layout's slot.
      */
     public void saveLayout(List<HmVirtualViewBean> data, int type, Context context) {
         // type : 0 xbox  1 keyboard
@@ -309,6 +330,12 @@
             // The key is built from the raw type, so only types 0 and 1 match the keys that
             // loadingLayoutFromJson reads back.
             edit.putString(packageName+"_"+type, json);
+            // While a named layout is active, its slot follows the active layout so switching
+            // away and back keeps the latest edits.
+            String activeName = isLayoutType(type) ? getActiveLayoutSchemeName(type) : null;
+            if (!TextUtils.isEmpty(activeName)) {
+                edit.putString(schemeKey(packageName, type, activeName), json);
+            }
             // apply() writes to disk asynchronously; the in-memory list above is already updated
             // before that.
             edit.apply();
@@ -327,6 +354,10 @@
             // Stores an empty string rather than removing the key; loading treats empty as no
             // saved layout, so the parsed layout is used again.
             edit.putString(packageName+"_0", "");
+            // Named layouts stay stored, but none of them is active any more, so later saves of
+            // the parsed layout cannot overwrite one of them.
+            edit.putString(activeSchemeKey(packageName, TYPE_STICK), "");
+            this.activeXboxSchemeName = null;
             edit.apply();
             if (operateListener != null) {
                 operateListener.onReset(0);
@@ -346,6 +377,8 @@
             SharedPreferences sp = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = sp.edit();
             edit.putString(packageName+"_1", "");
+            edit.putString(activeSchemeKey(packageName, TYPE_KEYBOARD), "");
+            this.activeKeyboardSchemeName = null;
             edit.apply();
             if (operateListener != null) {
                 operateListener.onReset(1);
@@ -370,6 +403,125 @@
         if (localKeyBoardBeanList != null)
             return localKeyBoardBeanList;
         return layoutBean == null ? null : this.layoutBean.getKeyboard();
+    }
+
+    /**
+     * Saves the layout under the given name for the current tag and makes it the active layout,
+     * so it is also stored under the plain key that loadingLayoutFromJson reads. Saving again
+     * under an existing name overwrites that layout. Only TYPE_STICK and TYPE_KEYBOARD are
+     * accepted; returns false for any other type or an empty name.
+     */
+    public boolean saveLayoutAs(String name, List<HmVirtualViewBean> data, int type, Context context) {
+        LogUtils.d(TAG, "saveLayoutAs ;name=" + name + ";type=" + type);
+        if (TextUtils.isEmpty(name) || !isLayoutType(type)) {
+            LogUtils.e(TAG, "saveLayoutAs invalid name or type");
+            return false;
+        }
+        try {
+            SharedPreferences sp = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+            List<String> names = readSchemeNames(sp, type);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+            SharedPreferences.Editor edit = sp.edit();
+            edit.putString(schemeNamesKey(packageName, type), JSON.toJSONString(names));
+            edit.putString(activeSchemeKey(packageName, type), name);
+            edit.apply();
+            setActiveSchemeName(type, name);
+            // saveLayout now sees the name as active and writes both the plain key and the slot.
+            saveLayout(data, type, context);
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(TAG, "saveLayoutAs error = " + Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    /**
+     * Names of the layouts saved for the current tag and type, in the order they were first
+     * saved. Empty when there are none or the type is neither TYPE_STICK nor TYPE_KEYBOARD.
+     */
+    public List<String> getLayoutSchemeNames(int type, Context context) {
+        if (!isLayoutType(type)) {
+            return new ArrayList<>();
+        }
+        try {
+            SharedPreferences sp = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+            return readSchemeNames(sp, type);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "getLayoutSchemeNames error = " + Log.getStackTraceString(e));
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * The active named layout, or null when the layout in use is unnamed or the parsed one. Any
+     * type other than TYPE_KEYBOARD is treated as xbox, as in saveLayout.
+     */
+    public String getActiveLayoutSchemeName(int type) {
+        return type == TYPE_KEYBOARD ? activeKeyboardSchemeName : activeXboxSchemeName;
+    }
+
+    /**
+     * Makes a named layout the active one: it replaces the in-memory saved list, the listener
+     * gets onSave as for saveLayout, and it is written under the plain key. Returns false, with
+     * nothing changed, when the name or type is invalid or nothing is stored under that name.
+     */
+    public boolean applyLayoutScheme(String name, int type, Context context) {
+        LogUtils.d(TAG, "applyLayoutScheme ;name=" + name + ";type=" + type);
+        if (TextUtils.isEmpty(name) || !isLayoutType(type)) {
+            return false;
+        }
+        try {
+            SharedPreferences sp = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+            String json = sp.getString(schemeKey(packageName, type, name), "");
+            if (TextUtils.isEmpty(json)) {
+                LogUtils.e(TAG, "applyLayoutScheme no layout named " + name);
+                return false;
+            }
+            List<HmVirtualViewBean> beans = JSON.parseArray(json, HmVirtualViewBean.class);
+            if (beans == null) {
+                return false;
+            }
+            sp.edit().putString(activeSchemeKey(packageName, type), name).apply();
+            setActiveSchemeName(type, name);
+            saveLayout(beans, type, context);
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(TAG, "applyLayoutScheme error = " + Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    /**
+     * Removes a named layout. If it is the active one, the layout in use stays as it is but is no
+     * longer tied to a name, so later saves do not recreate the removed slot. Returns false when
+     * no layout with that name exists.
+     */
+    public boolean deleteLayoutScheme(String name, int type, Context context) {
+        LogUtils.d(TAG, "deleteLayoutScheme ;name=" + name + ";type=" + type);
+        if (TextUtils.isEmpty(name) || !isLayoutType(type)) {
+            return false;
+        }
+        try {
+            SharedPreferences sp = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+            List<String> names = readSchemeNames(sp, type);
+            if (!names.remove(name)) {
+                return false;
+            }
+            SharedPreferences.Editor edit = sp.edit();
+            edit.putString(schemeNamesKey(packageName, type), JSON.toJSONString(names));
+            edit.remove(schemeKey(packageName, type, name));
+            if (name.equals(getActiveLayoutSchemeName(type))) {
+                edit.putString(activeSchemeKey(packageName, type), "");
+                setActiveSchemeName(type, null);
+            }
+            edit.apply();
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(TAG, "deleteLayoutScheme error = " + Log.getStackTraceString(e));
+            return false;
+        }
     }
 
 
@@ -394,4 +546,41 @@
         }
         return new HmVirtualBtn(bean, context, listener, type);
     }
+
+    private static boolean isLayoutType(int type) {
+        return type == TYPE_STICK || type == TYPE_KEYBOARD;
+    }
+
+    private void setActiveSchemeName(int type, String name) {
+        if (type == TYPE_KEYBOARD) {
+            activeKeyboardSchemeName = name;
+        } else {
+            activeXboxSchemeName = name;
+        }
+    }
+
+    private List<String> readSchemeNames(SharedPreferences sp, int type) {
+        List<String> names = new ArrayList<>();
+        String json = sp.getString(schemeNamesKey(packageName, type), "");
+        if (!TextUtils.isEmpty(json)) {
+            List<String> parsed = JSON.parseArray(json, String.class);
+            if (parsed != null) {
+                names.addAll(parsed);
+            }
+        }
+        return names;
+    }
+
+    // Keys kept beside the plain tag+"_"+type key, which always holds the active layout.
+    private static String schemeNamesKey(String tag, int type) {
+        return tag + "_" + type + "_names";
+    }
+
+    private static String schemeKey(String tag, int type, String name) {
+        return tag + "_" + type + "_scheme_" + name;
+    }
+
+    private static String activeSchemeKey(String tag, int type) {
+        return tag + "_" + type + "_active";
+    }
 }
